The test helpers that write the fixture book and read back the parser's output mix `java.io.File` with `java.nio.file.Files`. They also ignore whether creating the parent folders worked. The helpers should use the NIO path API throughout, so fixture setup is written one way. If a folder cannot be created, setup should fail right there with a message that names it, not later at some unrelated write.

The `write` helper builds a `java.io.File` from the install directory and a relative name. It calls `getParentFile().mkdirs()`, converts the file with `toPath()`, and hands it to `Files.write`. The `content` helper does the same round trip: it wraps `dir + FusionCode.TEMP_PNG` in a `File` only to call `toPath()` on it for `Files.readAllBytes`. So each helper uses two file APIs for one job. The weak point is `mkdirs()`, which returns a boolean that nothing checks.

Take `write(dir, "META-INF/container.xml", ...)`. Today the parent is `dir/META-INF`. If `mkdirs()` cannot create it, because the storage is not writable or a plain file already sits at that name, it returns false and the helper goes on. `Files.write` then fails with a `NoSuchFileException` for `container.xml`. That points at the wrong thing. With `Paths.get(dir, name)` and `Files.createDirectories(path.getParent())`, the same case throws at once, with an exception that names the folder. For the normal case, such as `write(dir, "mimetype", ...)`, where the parent is the install directory and already exists, `createDirectories` simply returns. The written bytes are the same as before.

I could keep `File` and just assert on the result of `mkdirs()`. But that is wrong when the directory already exists, because `mkdirs()` then also returns false. It would need an extra `isDirectory()` check, which is more awkward, not less. `Files.createDirectories` already means "make sure this exists, or say why not", and the file already uses `Files` for its reads and writes. So moving fully to `Path` is the smaller conceptual step, and it lets the `java.io.File` import go.

In `content`, I keep the string concatenation `dir + FusionCode.TEMP_PNG`, since that is probably how the parser itself forms the output name. I only pass the result to `Paths.get` instead of going through `File`. The byte reading and UTF-8 decoding stay as they are, so the three tests compare exactly the same strings. The signature `write(String dir, String name, String text)` also stays, so none of the calls in `book` change. Names like "OEBPS/content.opf" contain forward slashes, which `Paths.get` accepts as separators. `dir` comes from `getInstallPathById` and is probably absolute, so `getParent()` is never null for these names.

No check is loosened. All assertions stay character for character, and the fixture files end up with the same contents in the same places. What changes is only how setup fails when something is wrong with the storage. The imports need `java.nio.file.Path` and `java.nio.file.Paths` added and `java.io.File` removed, since nothing else in the class uses `File`.

@@ -9,9 +9,10 @@
 import com.milelio.syb.logic.FusionCode;
 import com.milelio.syb.logic.LogicFace;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +84,13 @@
 		node.bookId = "7";
 		node.type = 0;
 		new EpubParser().getEpubString(node, dir);
-		return new String(Files.readAllBytes(new File(dir + FusionCode.TEMP_PNG).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(dir + FusionCode.TEMP_PNG)), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the text under the book directory, creating its folders; fails at once if a folder cannot be made. */
 	private static void write(String dir, String name, String text) throws Exception {
-		File file = new File(dir, name);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Path path = Paths.get(dir, name);
+		Files.createDirectories(path.getParent());
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 }
